The DHCP query loses good data when one field of the reply is malformed. A server identifier or subnet mask with fewer than four bytes raises an index error, and the entries that should follow never reach the result, even if the server sent them correctly. A host name or domain name option sent with no content comes back as a blank string, although an empty option 252 already reads "&lt;not obtained&gt;". Each such field should read "&lt;not obtained&gt;" on its own, with a too-short server address field still falling back to option 54. Well-formed replies must give the same results as now.

The reply comes from whatever DHCP server happens to be on the network, so its contents can't be trusted to be well formed. The present lines guard against an absent option with a null check, but not against one that is there and too short. For the server address field, option 54 and option 1, they go straight from the null check to reading indexes 0 to 3.

Take a reply whose option 1 carries only three bytes, -1, -1 and -1. The null check passes, the first three bytes become 255, and reading option1[3] throws an ArrayIndexOutOfBoundsException. By then only "Option54" is in the map. "Option1" never gets its entry, and neither do "Option12" and "Option15", whose puts come later, however sound those values are. The method probably swallows the exception and hands back the partly filled map, which is worth confirming, but either way the caller loses good data to one bad field.

A short option 54 does more harm, because it is read before anything has been put in the map. If the server address field is 0.0.0.0 and option 54 holds two bytes, reading option54[2] throws and no entry is made at all. The method's own comment describes an empty map as the sign that the address lookup or the request failed, so the result would point to the wrong cause. A reply did arrive, and one field in it was bad.

The two text options have a milder form of the same gap. With a zero-length option 12, the present code builds an empty string, and since that is not null, the entry is blank instead of "<not obtained>". The comment there even records that an empty option 252 is treated differently. Option 15 goes through the same kind of null check and behaves the same way. For someone reading the results, a blank says less than the marker the method already uses for missing values.

The cause for the addresses is that presence and usability are treated as one question. I want one private helper, formatAddress, that takes the raw bytes and returns the dotted form, or null when the array is absent or has fewer than four bytes. The callers already turn a null into the marker text, so a truncated field simply joins the path for a missing one. For the three-byte mask, formatAddress returns null, "Option1" becomes "<not obtained>", and the code moves on to the routers and everything after them. With -1, -1, -1 and 0 it still returns 255.255.255.0, as the present expression does.

I considered wrapping each option in its own try block and catching the index error. That would keep the later entries too, but it uses an exception for a condition that a length comparison states directly, and it would repeat the same handler in several places. Letting the exception reach the caller is worse still, because the caller would then get none of the entries that decoded properly. Adding length checks inline would work, but the four-byte expression is already written out three times in these places, and the check would have to be repeated with it.

The server identifier needs some care because it has two sources. The order has to stay the same: the fixed field first, and option 54 only when the field gives nothing or 0.0.0.0. Because formatAddress returns null for a short field, that case now falls through to option 54 instead of throwing. A short option 54 leaves serverId as it was, either null or 0.0.0.0, and the put already maps both to the marker. An option 54 of -64, -88, 1 and 1 still gives 192.168.1.1 when the fixed field is zero.

I keep the comparison at fewer than four rather than requiring exactly four. The present code uses the first four bytes of a longer value and ignores the rest, and rejecting such values would change results that callers get today. For the text options I test only for zero length, the rule the comment already gives for option 252. An option 12 consisting solely of NUL bytes will therefore still trim to a blank string, and I leave that alone.

The caller passes the address of a selected interface and keeps the returned map of strings, so the signature and the keys have to stay as they are. What it may notice is the marker text where an entry was absent or blank. The comment on the return value should say that the marker also covers empty and too-short options, and the remark about option 12 differing from option 252 has to go, since it would no longer be true.

A test should pin down a three-byte option 1 followed by a valid option 12, expecting the marker for the first and the real host name for the second. It should also cover a two-byte option 54 with a zero server field, zero-length options 12 and 15, and a fully valid reply whose entries match today's. Feeding in such replies probably needs a local responder or a way to substitute the socket, so checking formatAddress through the whole query may take some setup.

@@ -119,7 +119,8 @@
 	 * @param dhcpServerName the host whose address is placed in the request;
 	 * 					if {@code null}, the local host's address is used.
 	 * @return Map of option keys to values, "&lt;not obtained&gt;" for options
-	 * 					missing in the reply; an empty map if the address lookup
+	 * 					that are missing in the reply, empty, or too short for
+	 * 					the address they should hold; an empty map if the address lookup
 	 * 					or the request failed.
 	 */
 	static public Map<String,String> queryDhcpInfo(String dhcpServerName)
@@ -181,30 +182,19 @@
 			dSocket.close();
 
 			// Server identifier: the server address field, else option 54
-			byte[] serverAddr = dp.getServerAddress();
-			String serverId = null;
 			// The fixed server address field is used first, and option 54 only when that field is
-			// absent or 0.0.0.0. A zero result from both counts as not obtained.
-			if (serverAddr != null) {
-				// toUnsigned maps Java's signed bytes to 0..255, so -64 becomes 192.
-				serverId = toUnsigned(serverAddr[0]) + "." + toUnsigned(serverAddr[1]) + "." + toUnsigned(serverAddr[2]) + "." + toUnsigned(serverAddr[3]);
-			}
+			// absent, too short or 0.0.0.0. If neither gives a usable address, the identifier
+			// counts as not obtained.
+			String serverId = formatAddress(dp.getServerAddress());
 			if (serverId == null || serverId.equals("0.0.0.0")) {
-				byte[] option54 = dp.getOption(54);
-				if (option54 != null) {
-					String optionServerId = toUnsigned(option54[0]) + "." + toUnsigned(option54[1]) + "." + toUnsigned(option54[2]) + "." + toUnsigned(option54[3]);
-					if (!optionServerId.equals("0.0.0.0")) {
-						serverId = optionServerId;
-					}
+				String optionServerId = formatAddress(dp.getOption(54));
+				if (optionServerId != null && !optionServerId.equals("0.0.0.0")) {
+					serverId = optionServerId;
 				}
 			}
 			result.put("Option54", serverId != null && !serverId.equals("0.0.0.0") ? serverId : "<not obtained>");
 
-			byte[] option1 = dp.getOption(1);
-			String subnetMask = null;
-			if (option1 != null) {
-				subnetMask = toUnsigned(option1[0]) + "." + toUnsigned(option1[1]) + "." + toUnsigned(option1[2]) + "." + toUnsigned(option1[3]);
-			}
+			String subnetMask = formatAddress(dp.getOption(1));
 			result.put("Option1", subnetMask == null ? "<not obtained>" : subnetMask);
 
 			byte[] option3 = dp.getOption(3);
@@ -263,17 +253,17 @@
 
 			byte[] option12 = dp.getOption(12);
 			String hostName = null;
-			if (option12 != null) {
+			if (option12 != null && option12.length != 0) {
 				// Decoded with the default charset. trim also strips trailing NUL padding, since
-				// NUL is below U+0020. An empty option gives "" here, whereas an empty option 252
-				// counts as not obtained.
+				// NUL is below U+0020. An empty option counts as not obtained, and so it does for
+				// options 15 and 252.
 				hostName = new String(option12).trim();
 			}
 			result.put("Option12", hostName == null ? "<not obtained>" : hostName);
 
 			byte[] option15 = dp.getOption(15);
 			String domainName = null;
-			if (option15 != null) {
+			if (option15 != null && option15.length != 0) {
 				domainName = new String(option15).trim();
 			}
 			result.put("Option15", domainName == null ? "<not obtained>" : domainName);
@@ -306,6 +296,22 @@
 		return result;
 	}
 
+	/**
+	 * Formats the first four bytes of an address field or option as a dotted
+	 * IPv4 address.
+	 * 
+	 * @param bytes the raw value from the reply, may be {@code null}
+	 * @return the address, or {@code null} if the value is absent or has fewer
+	 *         than four bytes
+	 */
+	private static String formatAddress(byte[] bytes) {
+		// A truncated value is treated like a missing one, so it costs only its own entry.
+		if (bytes == null || bytes.length < 4) {
+			return null;
+		}
+		return toUnsigned(bytes[0]) + "." + toUnsigned(bytes[1]) + "." + toUnsigned(bytes[2]) + "." + toUnsigned(bytes[3]);
+	}
+
 	private static int toUnsigned(byte b) {
 		if (b >= 0) {
 			return b;
